The crop screen can only produce a square or keep the whole picture. Callers that need a banner, a 4:3 cover or a tall portrait have to accept the uncropped image or crop it again themselves. It should also accept a target aspect ratio through "aspectX" and "aspectY" extras and cut the largest centered region of that ratio, scaled to the limits as today. Existing square and uncropped calls must behave exactly as before. A ratio with only one side given, or a side that is zero or negative, should come back as an error rather than be silently ignored.

Today onCreate decodes the source, and the only crop decision is the "square" flag. When it is set, both sides collapse to Math.min(w, h). Otherwise the region is the whole decoded bitmap. The centered offsets, the scale against maxWidth and maxHeight, and the JPEG write all work on whatever w and h end up as. So the gap is narrow: everything after the region size is already general. Only the step that chooses the region knows a single shape.

I want a general rule in place of the square special case: the largest centered region of ratio aspectX:aspectY inside the decoded image. That region always keeps one full side. If the image is wider than the ratio, the full height stays and the width becomes height * aspectX / aspectY. Otherwise the full width stays and the height becomes width * aspectY / aspectX. To decide which case applies, I compare width * aspectY with height * aspectX, so no floating point is needed. I do the arithmetic in long, because a large side times a large ratio term can overflow int. The result is never larger than the side it came from, so casting back to int is safe. Math.max(1, ...) keeps a very extreme ratio from producing a zero side, and createBitmap and createScaledBitmap would reject a zero side anyway.

Square then becomes the 1:1 case of that rule, and I check that this really reproduces today's behaviour. For a wider image, width * 1 > height * 1, so the result is (height, height). Otherwise it is (width, width). Both are exactly Math.min(w, h) on both sides, and equal sides also give the same answer. An 800 x 600 source squared is still 600 x 600 at offset (100, 0), and the existing comment about that stays true. The same source at 16:9 compares 7200 against 9600, keeps the full width, and gets a height of 800 * 9 / 16 = 450. The offsets are (0, (600 - 450) / 2) = (0, 75). With no limits the result is 800 x 450. With limits of 400 x 400 the scale is min(0.5, 0.889) = 0.5, giving 400 x 225.

I could have inlined a second branch next to the square one. But a small static helper that takes the decoded size and the two ratio terms and returns the region size keeps onCreate readable. It also gives a test a pure function to call without building an activity. I name it regionSize and return a two-element int array. It is private, so nothing outside the class relies on it.

Precedence matters for callers that already set "square". If square is true, the region is 1:1 no matter what the ratio extras say. This means a caller that sets square and also passes a leftover or invalid ratio still gets exactly what it gets today. The ratio path runs only when square is false and at least one of "aspectX" or "aspectY" is present. I test presence with hasExtra rather than with a default value. A caller that passes neither still goes through no crop at all, as now, instead of hitting a validation error.

For invalid input I choose an error over a silent fallback. A caller that sets "aspectX" but forgets "aspectY" gets 0 from getIntExtra for the missing term. A zero or negative term has no meaningful region. Quietly returning the whole image would hide the mistake until someone looks at the picture. The helper throws IllegalArgumentException with a short Chinese message, in the style of the existing "无法读取图片". The throw happens inside the existing try, so it reaches the caller as CropBuilder.RESULT_ERROR with the exception as the "error" extra, the same channel an undecodable image already uses. No new result code is needed.

The subsampling in decode needs a second look, because it was written with only two region shapes in mind. The loop doubles inSampleSize only while both halved sides of the full image still reach their limits. Every region from the new rule keeps one full side of the decoded image. So whenever subsampling has happened, that kept side is still at least its own limit, and the final scale lands on the same output size as a full-resolution decode would. Take a 4000 x 3000 image at 1:3 with limits of 400 x 1000. The loop stops at sample 2, giving 2000 x 1500. The region becomes 500 x 1500 and the scale is min(0.8, 0.667), which yields 333 x 1000. That matches what 1000 x 3000 at full resolution would give. I record this reasoning in the decode comment so nobody later tightens the loop toward the region instead of the image.

Documentation has to follow. The header comment currently says only "cuts a centered region" and lists the undecodable image as the example error. It should describe the ratio extras, the precedence of square, the whole-image default and the new error case. The Chinese class comment mentions only the square case and needs the same addition. The centered-offsets comment can carry the 16:9 example next to the square one.

CropBuilder sets CropActivity as the intent's class and probably puts the extras there. It does not need to change for existing calls, because nothing it passes today reaches the new code unless it sets the new keys. Exposing the ratio in the builder is a separate, probably small, step in that file.

A test should pin down several cases. regionSize(800, 600, 1, 1) must give 600 x 600 and regionSize(600, 800, 1, 1) must also give 600 x 600, which confirms parity with Math.min. regionSize(800, 600, 16, 9) must give 800 x 450. An extreme ratio such as 1000 x 1 at 1:1000 must give a side of 1, not 0. Any non-positive term must throw. At the activity level: square with a bogus ratio still succeeds as a square, a lone "aspectY" returns RESULT_ERROR, and an intent with none of the three extras keeps the whole image.

@@ -1,9 +1,11 @@
 /*
  * Does its whole job in onCreate and has no screen of its own. It decodes the source Uri with
- * subsampling, cuts a centered region, scales it to fit the limits and writes it as JPEG to the
- * output Uri, then finishes. Success returns RESULT_OK with the output Uri. Any exception, an
- * undecodable image included, returns CropBuilder.RESULT_ERROR with the exception itself as the
- * error extra.
+ * subsampling, cuts the largest centered region of the requested aspect ratio, scales it to fit
+ * the limits and writes it as JPEG to the output Uri, then finishes. The ratio comes from the
+ * aspectX and aspectY extras, square forces 1:1 and wins over them, and with none of the three
+ * the whole image is kept. Success returns RESULT_OK with the output Uri. Any exception, an
+ * undecodable image or a ratio with a missing or non-positive side included, returns
+ * CropBuilder.RESULT_ERROR with the exception itself as the error extra.
  */
 package net.rendalio.app.widget.crop;
 
@@ -19,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页：把输入图片裁成居中的一块(square 时为正方形)，缩到不超过 maxWidth x maxHeight，以 JPEG 写到 output。
+ * 裁剪页：把输入图片裁成居中的一块(square 时为正方形，否则按 aspectX:aspectY 取最大区域，都没有时保留整图)，
+ * 缩到不超过 maxWidth x maxHeight，以 JPEG 写到 output。
  */
 public class CropActivity extends Activity {
 
@@ -33,8 +36,14 @@
             Bitmap source = decode(intent.getData(), intent.getIntExtra("maxWidth", 0), intent.getIntExtra("maxHeight", 0));
             int w = source.getWidth();
             int h = source.getHeight();
-            if (intent.getBooleanExtra("square", false)) {
-                w = h = Math.min(w, h);
+            boolean square = intent.getBooleanExtra("square", false);
+            if (square || intent.hasExtra("aspectX") || intent.hasExtra("aspectY")) {
+                // square wins over the ratio extras; a ratio given with one side only arrives here
+                // with the other side as 0 and fails in regionSize.
+                int[] region = regionSize(w, h, square ? 1 : intent.getIntExtra("aspectX", 0),
+                        square ? 1 : intent.getIntExtra("aspectY", 0));
+                w = region[0];
+                h = region[1];
             }
             float scale = 1f;
             int maxWidth = intent.getIntExtra("maxWidth", w);
@@ -44,7 +53,8 @@
                 // so the result is 300 x 300.
                 scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
             }
-            // Centered offsets: an 800 x 600 source squared to 600 x 600 is cut at (100, 0).
+            // Centered offsets: an 800 x 600 source squared to 600 x 600 is cut at (100, 0), and
+            // the same source at 16:9, 800 x 450, is cut at (0, 75).
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
             // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a zero
             // size.
@@ -64,6 +74,22 @@
     }
 
     /**
+     * 在 width x height 中取 aspectX:aspectY 的最大区域，保留完整的一边；比例有一边不为正时抛出 IllegalArgumentException。
+     */
+    private static int[] regionSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("宽高比无效: " + aspectX + ":" + aspectY);
+        }
+        // Compared in long, since a large side times a large ratio term can overflow int.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than the ratio: keep the full height. 800 x 600 at 1:1 becomes 600 x 600.
+            return new int[]{Math.max(1, (int) ((long) height * aspectX / aspectY)), height};
+        }
+        // Otherwise keep the full width. 800 x 600 at 16:9 becomes 800 x 450.
+        return new int[]{width, Math.max(1, (int) ((long) width * aspectY / aspectX))};
+    }
+
+    /**
      * 按目标尺寸取 2 的幂次采样解码，避免大图占满内存。
      */
     private Bitmap decode(Uri uri, int maxWidth, int maxHeight) throws IOException {
@@ -76,7 +102,9 @@
         options.inSampleSize = 1;
         // Halves only while both halved sides still reach the limits, so the decode never falls
         // below them. A 4000 x 3000 image with limits of 900 x 900 stops at sample 2 and decodes
-        // to 2000 x 1500, and the scaling step does the rest.
+        // to 2000 x 1500, and the scaling step does the rest. Every crop region keeps one full side
+        // of the decoded image, so whenever subsampling applies that side still reaches its own
+        // limit and the final size matches a full-resolution decode.
         while (maxWidth > 0 && maxHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth
                 && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
